Add optional indented JSON output. The JSON text printer can only write everything on one line: callers already mark where nesting starts and ends and where a space may go, but those marks never reach the text, so larger documents are hard to read and compare. A caller should be able to choose an indent of spaces or tabs when creating the printer, and get one item per line, indented by nesting level, with a space where one is marked. It should also be possible to keep empty objects and arrays on one line. Output without an indent must stay exactly as it is.

The JSON printing role already has the right vocabulary for layout, but nothing behind it. `unIndent` and `space` have empty bodies, `indent` only sets `active` to true, and `nextItem` only sets it to false. A caller can therefore describe the structure of a document completely and still get a single line of text. The information about nesting arrives at this class and is dropped here, so this is where an indent option belongs.

Two pieces of state are missing: what to write for one nesting level, and how many levels are open. `active` cannot carry either of them, because it is a boolean whose meaning already changes with the role. I add a private nullable `indentUnit` and a private `depth` counter. A null `indentUnit` means compact output, and it is the default, so every instance built through the existing constructors keeps writing what it writes today.

The option comes in through a new constructor that takes a `CharBufferWriter` and the indent string. It delegates to the one-argument constructor, so `active` starts as true, just as it does there. I prefer this to a public mutable property, because changing the unit halfway through a document would give uneven lines. A subclass with its own layout is another possibility, but `indent`, `nextItem`, `unIndent` and `space` are not open, and opening them for one variation costs more than a null check in two places.

The indent string goes into the JSON text unescaped, so an arbitrary value such as "--" would make the document invalid. The constructor therefore accepts only spaces and tabs and throws an `IllegalArgumentException` otherwise. An empty string passes this check and gives line breaks with no indentation, which is a reasonable reading of that input. For the line break I write '\n' rather than the platform separator, so that the same calls give the same text on every machine.

With the state in place, `indent` raises `depth` and `unIndent` lowers it. I keep the counting unconditional, because compact mode never reads the counter and a condition would only add noise. `nextItem` still clears `active` first, then returns if there is no unit. Otherwise it prints a line break followed by the unit once per open level. `space` prints a single space only when a unit is set.

Take a caller that prints an opening brace, calls `indent` and `nextItem`, prints the quoted key a and a colon, calls `space`, prints 1, then calls `unIndent` and `nextItem` and prints the closing brace. Today the result is {"a":1}, because none of the layout calls produces a character. With a unit of two spaces, the first `nextItem` runs at depth 1 and writes a line break and two spaces, `space` puts a blank after the colon, and the second `nextItem` runs at depth 0 and writes only a line break. The result is three lines: the brace, then "a": 1 indented by two spaces, then the closing brace. Without a unit the same calls still give {"a":1}.

Empty containers need more care. If a caller opens an object, calls `indent`, writes no items, and then calls `unIndent` and `nextItem`, the braces end up on two lines with nothing between them. `nextItem` cannot detect this by itself, since `active` is true both before a first item and at the end of an empty container. I considered having `unIndent` remember that the container was empty, but then a caller that prints the bracket without calling `nextItem` would lose a line break somewhere later.

So I add `closeItems`, which a caller uses in place of `unIndent` followed by `nextItem`. It reads `active` before anything changes, lowers the depth, and breaks the line only if at least one item was written. In the empty case it still sets `active` to false. Otherwise, after an empty inner object, the flag would stay true and the outer object would look as if it had no items. For an outer object whose key a holds an empty object, the inner braces stay together as {} and the outer closing brace still gets its own line. In compact mode `closeItems` has the same effect as the two calls it replaces.

Existing callers keep compiling, and the new constructor should not compete with the others, because its second parameter is a `String` and its first is a `CharBufferWriter`. Code that wants indented output has to use that constructor, and it has to call `closeItems` if it wants empty containers kept together. Whether the current JSON callers always pair `indent` with `unIndent` still has to be checked, because a missing call would shift the indentation of everything after it.

Tests should pin down the three-line result above for a unit of two spaces, and the unchanged {"a":1} when no unit is given. They should also cover a nested object with a tab as the unit, so that `depth` reaches 2, and an empty object inside a non-empty one, closed with `closeItems`. A last case should check that a unit containing any character other than a space or a tab is rejected.

@@ -5,7 +5,8 @@
  * direction check, a JSON text printer over a CharBufferWriter and a billing logger over an
  * EventTransport. Each method casts delegate to the type its role needs, so calling a method on an
  * instance built for another role fails with a ClassCastException. The flag's meaning also changes
- * with the role.
+ * with the role. Only the JSON text printer also uses the indent unit and the nesting depth, which
+ * have fields of their own.
  */
 package app.billing
 
@@ -53,6 +54,15 @@
     @JvmField
     var active: Boolean = false
 
+    /**
+     * Text written once per nesting level at the start of each line of JSON output. Null keeps the
+     * output on one line.
+     */
+    private var indentUnit: String? = null
+
+    /** Number of nesting levels open in JSON output; read only when [indentUnit] is set. */
+    private var depth: Int = 0
+
     companion object {
         /** Returns the string under [key], or null when the key is missing or null. */
         @JvmStatic
@@ -76,6 +86,17 @@
     constructor(delegate: Any?) {
         this.delegate = delegate
         active = true
+    }
+
+    /**
+     * Prints JSON with one item per line, indented by [indentUnit] for each nesting level. The unit
+     * may hold only spaces and tabs, because it goes into the JSON text as is.
+     */
+    constructor(writer: CharBufferWriter, indentUnit: String) : this(writer) {
+        require(indentUnit.all { it == ' ' || it == '\t' }) {
+            "Indent unit must contain only spaces and tabs"
+        }
+        this.indentUnit = indentUnit
     }
 
     constructor(delegate: Any?, marker: Byte) {
@@ -230,7 +251,9 @@
 
     fun isActive(): Boolean = active
 
+    /** Opens a nesting level; the flag then means that no item has been written in it yet. */
     fun indent() {
+        depth++
         active = true
     }
 
@@ -273,8 +296,13 @@
         return true
     }
 
+    /** Clears the flag and, when an indent unit is set, starts a new line at the current depth. */
     fun nextItem() {
         active = false
+        val unit = indentUnit ?: return
+        // Always '\n', so the output does not depend on the platform.
+        print('\n')
+        repeat(depth) { print(unit) }
     }
 
     fun print(value: Byte) {
@@ -370,9 +398,32 @@
         writer.size = end + 1
     }
 
-    fun unIndent() {}
-
-    fun space() {}
+    /** Closes the nesting level opened by the matching [indent]. */
+    fun unIndent() {
+        depth--
+    }
+
+    /**
+     * Replaces [unIndent] followed by [nextItem] before a closing bracket, and keeps the brackets of
+     * an empty object or array together.
+     */
+    fun closeItems() {
+        val empty = active
+        unIndent()
+        if (empty) {
+            // The enclosing level already holds this container, so its flag must not stay set.
+            active = false
+        } else {
+            nextItem()
+        }
+    }
+
+    /** Writes a space when an indent unit is set; compact output has none. */
+    fun space() {
+        if (indentUnit != null) {
+            print(' ')
+        }
+    }
 
     fun logBillingEvent(e: zzhe) {
         // Here the flag means initialization failed, so events are dropped with only a log line.
